Answering a data message means taking its two addresses out and passing them back in the opposite order by hand. Both have the same type, so a mix-up compiles and sends the answer the wrong way. A message should be able to produce its own answer from just a body.

A data message holds two Address objects, and the only public way to build another one is createInstance, which takes source, destination and body. To answer a request, the relay calls createInstance with request.getDestinationAddress() first and request.getSourceAddress() second. Nothing but argument order carries the meaning there, and the compiler accepts either order.

The message already knows both ends, so I add an instance method, createReply, that takes only the body and calls createInstance with the two held addresses swapped. For a request from A to B, passing the getters in their natural order today gives a message that again goes from A to B; createReply(answer) gives one whose getSourceAddress() is B and whose getDestinationAddress() is A. Going through createInstance keeps its failure convention: it returns null when the message cannot be built, and the Javadoc of the new method says so. I leave createInstance itself alone, so existing callers are unaffected.

Swapping the two halves of the raw address section would also work on paper, but those bytes do not follow the IDC setters. The environment fills in an IDC id when an address reports 0. If the source reports 0 and is set to 3, the reply must go to the address with 3, and the held object is the one that has it. The price is that request and reply share their Address objects, so setting an IDC id on the reply also changes the request. The relay's hand-written form has the same effect today, and copying would make the two behave differently, so I keep the sharing and state it in a comment and in the header comment of the file.

A test should pin down that the reply's source is the request's destination and the reverse, that an IDC id set on the request beforehand appears in the reply, and that the request's own getters still return the same two objects. A request sent to a group address, if such addresses occur, probably wants a different source in its answer; createInstance remains the way to choose one.

@@ -4,7 +4,8 @@
  * package-private constructor parses received bytes into Address objects, while createInstance
  * builds the header and address bytes from given Address objects. Both paths hand the raw arrays
  * to the base class, which keeps copies, and hold the two Address objects for the getters and the
- * IDC setters.
+ * IDC setters. createReply takes the second path with the two Address objects of an existing
+ * message swapped, so a reply and the message it answers share them.
  */
 package com.nhncorp.mrs.message;
 
@@ -113,6 +114,20 @@
     }
 
     /**
+     * 이 메시지에 대한 응답 데이터메시지를 생성한다.
+     * 송신 주소와 수신 주소를 서로 바꾸어 사용한다.
+     * 
+     * @param body
+     * @return DataMessage, 생성할 수 없으면 null
+     */
+    public DataMessage createReply(byte[] body) {
+        // Uses the held Address objects and not the address section bytes, because only the
+        // objects follow the IDC setters. They are shared with the reply, so an IDC id set on
+        // the reply also changes this message.
+        return createInstance(destinationAddress, sourceAddress, body);
+    }
+
+    /**
      * 송신 MRS 주소를 리턴한다.
      * 
      * @return Address
